The record of enabled and disabled asynchronous services does not reflect a service's current state. Reporting a service as enabled and later as disabled leaves it in both lists, and reporting the same state twice lists it twice. Anyone reading the record, in memory or through its XML form, cannot tell what state a service is in. Each report should instead replace the earlier one for that service, with no duplicates. It should also be possible to ask whether a given service is enabled or disabled, and to drop a single service without clearing the whole record.

Right now `notifyServiceIsEnabled` and `notifyServiceIsDisabled` each do one `add` on their own collection and nothing else. The header comment says this openly: there is no check for duplicates and none against the other list. The record is therefore a log of reports and not a snapshot of state. A manager that toggles a service sees it pile up in both lists. Since the class is a JAXB root element, that confusion also reaches whatever reads the XML.

Take service A. If it is enabled and then disabled, the present code leaves `_enabledServices` as [A] and `_disabledServices` as [A]. After the change, enabled is [] and disabled is [A]. If A is enabled twice, the present code gives [A, A] and the new code gives [A]. The state it ends up in depends only on the latest report.

The fix belongs in the notify methods themselves, because reports arrive through them, though callers can also change the live lists the getters return. I give both of them a shared private helper. It takes the service, the target list and the other list. It first removes every copy of the service from the other list, then adds the service to the target only if the target does not already contain it. Removing every copy, not just the first, matters because `setEnabledServices` and `setDisabledServices` accept any collection. A caller could hand in one that already holds duplicates, and one `remove` would leave a stale copy behind. A `while (services.remove(service))` loop handles that without any new import.

I considered deduplicating on read, or switching the fields to a `LinkedHashSet`. Changing the field type would break callers who pass lists through the setters and expect those very collections to be kept live, which the getter's javadoc promises. Deduplicating on read would make the getters disagree with the collections they return. Keeping the logic in the notify path leaves the fields, the getters, the setters and the JAXB annotations untouched. The XML shape stays the same and only its contents become consistent.

Two small queries, `isServiceEnabled` and `isServiceDisabled`, answer the state question directly with `contains`. `forgetService` sits next to `clear`. It drops one service from both lists through the same remove-all helper and keeps the manager id, which mirrors what `clear` does for everything. None of these carry JAXB annotations, and the class uses `XmlAccessType.NONE`, so the stored format does not change.

Some edge cases. Membership relies on `equals` of `AbstractAsynchronousService`, which is probably identity, so "the same service" means the same instance. A null service is handled like any other element by `ArrayList`: it is added once and moved between lists. Re-enabling an already enabled service keeps its position. Moving a service appends it at the end of the target list, so order still follows the latest transitions. If a caller passes an unmodifiable collection through a setter, notify already fails today on `add`. It may now fail on `remove` as well. That is the same contract stated more strongly, and I reword the setter javadoc to say the collection must allow both adding and removing.

Two comments become false and must be mended. One is the class header's claim that a service reported both ways sits in both lists. The other is the setter javadoc, which says later notify calls only append. Both are rewritten to describe the move-and-deduplicate behaviour.

A test should check these cases. Enable then disable a service and confirm it appears only in the disabled list. Enable twice and confirm a single entry. Install through the setter a list that holds the service twice, disable the service, and confirm it is gone from that list entirely. Confirm that `forgetService` removes a service from both lists while leaving other services and the manager id untouched. Confirm that the two queries match the lists after each step.

@@ -1,8 +1,9 @@
 /*
  * Carries a JAXB-mapped record of which asynchronous services a manager has enabled and which it
- * has disabled, keyed by a manager id. The notify methods append to the current lists with no
- * check for duplicates or for the other list, so a service reported both ways sits in both.
- * Calling clear empties both lists but keeps the manager id.
+ * has disabled, keyed by a manager id. The notify methods move a service into the matching list
+ * and out of the other one, and never list the same service twice, so each service sits in at
+ * most one list and the latest report wins. Calling clear empties both lists but keeps the
+ * manager id; forgetService drops a single service from both.
  */
 package org.belrarix.vrmf.core.services;
 
@@ -49,6 +50,14 @@
 	}
 	
 	/**
+	 * Drops the given service from both lists, leaving the manager id and other services as they are.
+	 */
+	public final void forgetService(AbstractAsynchronousService<?, ?> service) {
+		removeAll(_enabledServices, service);
+		removeAll(_disabledServices, service);
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers show up in the record.
 	 */
 	public final Collection<AbstractAsynchronousService<?, ?>> getEnabledServices() {
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Replaces the collection; later notify calls append to whatever collection was passed in.
+	 * Replaces the collection; later notify calls add to and remove from whatever collection was
+	 * passed in, so it must allow both.
 	 */
 	public final void setEnabledServices(Collection<AbstractAsynchronousService<?, ?>> enabled) {
 		_enabledServices = enabled;
@@ -71,10 +81,34 @@
 	}
 
 	public final void notifyServiceIsEnabled(AbstractAsynchronousService<?, ?> service) {
-		_enabledServices.add(service);
+		record(service, _enabledServices, _disabledServices);
 	}
 
 	public final void notifyServiceIsDisabled(AbstractAsynchronousService<?, ?> service) {
-		_disabledServices.add(service);
+		record(service, _disabledServices, _enabledServices);
+	}
+
+	public final boolean isServiceEnabled(AbstractAsynchronousService<?, ?> service) {
+		return _enabledServices.contains(service);
+	}
+
+	public final boolean isServiceDisabled(AbstractAsynchronousService<?, ?> service) {
+		return _disabledServices.contains(service);
+	}
+
+	private static void record(AbstractAsynchronousService<?, ?> service,
+			Collection<AbstractAsynchronousService<?, ?>> target,
+			Collection<AbstractAsynchronousService<?, ?>> other) {
+		removeAll(other, service);
+		if (!target.contains(service)) {
+			target.add(service);
+		}
+	}
+
+	private static void removeAll(Collection<AbstractAsynchronousService<?, ?>> services,
+			AbstractAsynchronousService<?, ?> service) {
+		while (services.remove(service)) {
+			// drops every copy, including ones handed in through a setter
+		}
 	}
 }
